When injecting an AddPrescriptionActivity fails, the error says nothing about which dependency caused it. A missing provider shows up as a bare NullPointerException from inside injectMembers. A provider that throws passes its own exception straight through, with no hint of which of the four fields was being filled. Partly injected activities are also left behind without comment. Injection failures should name the field they were meant for and keep the original exception as the cause, so a broken module binding can be traced from the stack trace alone.

Today injectMembers calls get() on each of its four providers in a fixed order: presenterProvider, unusedProvider, unusedProvider2, then adapterProvider. It passes each result straight to the matching setter. The field comment says outright that no provider is checked for null, so a null provider fails only when its get() is called. That failure is a plain NullPointerException thrown from a line that dereferences one of four similarly named fields. The names unusedProvider and unusedProvider2 make this worse, because neither tells anyone reading a trace that the second one feeds baseDependency. A provider that throws, for example while building AddPrescriptionAdapter, surfaces its own exception unchanged, and nothing points at the injection step it broke.

What I want is for every value taken during injectMembers to go through one small private helper. The helper receives the provider and the name of the field being filled. If the provider is null, it throws an IllegalStateException saying there is no provider for that field of AddPrescriptionActivity. If get() throws a RuntimeException, it wraps it in an IllegalStateException naming the field and keeps the original as the cause, so nothing from the underlying failure is lost. For the field names I use the ones the setters already imply: mPresenter, mUnused, baseDependency and drugAdapter.

I considered checking the providers for null in the constructor instead. That would report a missing binding earlier. But it would change when create() can fail, and it would still leave a throwing provider undiagnosed, so it only covers half the problem. I also considered rejecting null values returned by get(). The setter comment says injectMAddPrescriptionAdapter stores whatever arrives, null included, and I cannot tell from here whether mUnused may legitimately be null. Rejecting null values would be a behaviour change the task does not ask for, so null values still pass through unchanged. I catch RuntimeException only, not Error, so linkage or out-of-memory errors keep propagating as they do now.

Order matters for the message. Because the base-class fields are written first, a failure at adapterProvider leaves mPresenter, mUnused and baseDependency already set on the instance. I note in the injectMembers comment that the fields before the failing one keep their values, rather than pretending injection is all-or-nothing. The class comment and the field comment also need mending: the field comment's claim that a null provider fails only on get() no longer holds, because it now fails when injectMembers reaches it, with a message naming the field.

For example, suppose adapterProvider.get() throws IllegalArgumentException("bad drug list"). At present the caller sees that IllegalArgumentException directly. Afterwards the caller sees IllegalStateException "Cannot inject drugAdapter into AddPrescriptionActivity: its provider failed", with the IllegalArgumentException as its cause, and the three earlier fields are already set. Now suppose unusedProvider2 was passed as null. At present the result is a NullPointerException on the unusedProvider2.get() line. Afterwards it is IllegalStateException "No provider for baseDependency of AddPrescriptionActivity", raised after mPresenter and mUnused were written.

The public static injectMAddPrescriptionAdapter keeps its signature and behaviour. The component implementation calls it with addPrescriptionAdapterProvider.get() evaluated on its own side, so that call compiles and behaves exactly as before. Failures in that provider there are not wrapped, because they happen before this class is involved. The constructor and create() are untouched, and the exception type changes only on paths that already threw.

A test should pin down three cases. First, a null provider in each of the four slots produces an IllegalStateException whose message names the right field. Second, a throwing provider yields that message with the original exception as getCause(). Third, a provider returning null still results in a null field, as today.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an AddPrescriptionActivity from four providers. The constructor
  * or create() only stores the providers. Each injectMembers call then takes one value from every
  * provider and hands it on. Base-class fields go first, through BaseActivity_MembersInjector and
- * YBaseActivityMembersInjector, and the activity's own adapter field comes last.
+ * YBaseActivityMembersInjector, and the activity's own adapter field comes last. A missing or
+ * failing provider is reported as an IllegalStateException that names the field being injected.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.ui.activity;
 
@@ -19,7 +20,8 @@
 public final class AddPrescriptionActivity_MembersInjector implements MembersInjector<AddPrescriptionActivity> {
   /**
    * There is one provider per injected field, and each is final and set once. None is checked for
-   * null, so a null provider fails only when injectMembers calls its get().
+   * null here, so a null provider fails only when injectMembers reaches it, and that failure names
+   * the field the provider was meant for.
    */
   private final Provider<AddPrescriptionPresenter> presenterProvider;
 
@@ -47,11 +49,31 @@
   @Override
   public void injectMembers(AddPrescriptionActivity instance) {
     // Base-class fields are set before the adapter, so the presenter and base dependency are
-    // already in place by the time drugAdapter is written.
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    BaseActivity_MembersInjector.injectMUnused(instance, unusedProvider.get());
-    YBaseActivityMembersInjector.injectBaseDependency(instance, unusedProvider2.get());
-    injectMAddPrescriptionAdapter(instance, adapterProvider.get());
+    // already in place by the time drugAdapter is written. A provider that fails stops injection
+    // at its field; the fields before it keep the values already written.
+    BaseActivity_MembersInjector.injectMPresenter(instance, provide(presenterProvider, "mPresenter"));
+    BaseActivity_MembersInjector.injectMUnused(instance, provide(unusedProvider, "mUnused"));
+    YBaseActivityMembersInjector.injectBaseDependency(instance,
+        provide(unusedProvider2, "baseDependency"));
+    injectMAddPrescriptionAdapter(instance, provide(adapterProvider, "drugAdapter"));
+  }
+
+  /**
+   * Takes one value from a provider and reports any failure against the field it was meant for.
+   * A null provider, or a provider whose get() throws, becomes an IllegalStateException naming the
+   * field, with the original exception kept as the cause. A null value is passed on unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider for " + field
+          + " of AddPrescriptionActivity");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot inject " + field
+          + " into AddPrescriptionActivity: its provider failed", e);
+    }
   }
 
   /**
